The interstitial layout starts two endless animations in its constructor: the rotating light background and the pulsing call-to-action button. Nothing ever stops them. They keep running after the ad view leaves the window, and the host cannot pause or resume them. They also run when the user has switched animations off in the system settings, which matters to people who are sensitive to motion. The animations should run only while the ad is attached to a window. They should stop when it is detached and come back on re-attach. Hosts should be able to stop and restart them and ask whether they are running. When system animations are disabled, neither animation should play.

Today the constructor finds `R.id.light_bg` and `R.id.ad_btn` in `rootView` and builds one animation for each. The light gets a `RotateAnimation` from 0 to 360 degrees over 3000 ms. The button gets a `ScaleAnimation` from 0.7 to 1.05 over 200 ms. Both use `Animation.INFINITE` repeats. The light is started with `startAnimation`. The button is given its animation through `setAnimation` followed by `scaleAnimation.start()`. The animations are held only in local variables, so once the constructor returns only the views they were applied to hold a reference to them. They cannot be stopped, and nothing reacts to the ad being removed from the screen.

That is the weakness I want to fix. An interstitial is shown briefly and then closed, and the views holding an infinite animation keep it until they are collected. If the host keeps the layout around, for example to show it again, the animation state is left as it was. A spinning light with a 3000 ms period and a button pulsing every 200 ms are the most motion-heavy parts of this screen. They also ignore the system "remove animations" setting, which is meant for exactly this kind of decoration.

First I move the two animations into fields of the layout. I also keep the light view in a field next to `adButton`, and add a flag saying whether they are currently running. Building each animation moves into its own small private factory method. This leaves the constructor short and lets me restart the same animation objects later. The factory methods keep every parameter exactly as they are now: pivots at 0.5 of the view, 3000 ms and 200 ms, linear and accelerate-decelerate interpolators, infinite repeat. The only visible difference is that the magic `setRepeatMode(2)` becomes `Animation.REVERSE`, which is the constant with that value. Behaviour stays the same and the intent becomes readable.

Starting and stopping become two public methods, `startAnimations` and `stopAnimations`, plus `isAnimating` for the host. Start applies each animation to its view with `startAnimation`. It skips a view or animation that is missing, so a layout without a light background or without a button still works. It sets the running flag only if at least one animation exists. Stop calls `clearAnimation` on both views and clears the flag. Starting checks the flag first, so a second call while running does not reset the rotation back to zero degrees.

For the button I deliberately switch from `setAnimation` plus `start()` to `startAnimation`. Both mark the animation to begin on the next frame. `startAnimation` also invalidates the view, which matters when restarting after a `clearAnimation`. Without the invalidate, a restarted pulse could wait until something else redraws the button. Using one call for both views also keeps start symmetric with stop.

Tying the animations to the lifecycle relies on `View.OnAttachStateChangeListener`, registered on `rootView`, which is probably a `View` since the layout calls `findViewById` on it. On detach I stop the animations. On attach I start them again. The constructor still starts them right away, as today, because the layout is usually built before it is attached. The guard on the running flag means the first attach after construction does nothing extra. Only a real detach followed by a re-attach restarts them.

I considered starting the animations only from `onViewAttachedToWindow` and not in the constructor at all. That would change the moment the animations are set on the views. It would also rely on the base class attaching `rootView` to a window, and I have not checked that it always does before the ad is drawn. Keeping the constructor start preserves today's behaviour for the normal path. The listener only adds the cleanup and the restart.

Another option is overriding a detach hook in the base class. I do not know that `BaseBannerView` offers one, and overriding unknown lifecycle methods risks breaking its own handling. The attach-state listener is plain platform API and touches nothing in the parent.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor, with a default of 1. The accessibility "remove animations" switch and the developer option both drive it to 0. When the scale is exactly 0 I treat animations as disabled. `startAnimations` then does nothing and `isAnimating` reports false. `Settings.Global` exists from API 17, so below `JELLY_BEAN_MR1`, or with a null context, I assume animations are enabled, which is today's behaviour. This needs imports of `android.os.Build` and `android.provider.Settings`. The value is cached in a final field rather than read on every start, because the check is cheap but the setting rarely changes during the short life of an interstitial.

Take a device with default settings, so the scale reads 1.0. After construction the light rotates with its 3000 ms period and the button pulses between 0.7 and 1.05, as before. `isAnimating` returns true. When the ad view is removed from the window, the new listener clears both animations and the flag becomes false. Today both animations would still be attached to their views. Re-adding the view brings back a fresh rotation from 0 degrees and a fresh pulse.

Now take a device where the user has turned animations off, so the scale reads 0.0. Today the light still spins and the button still pulses, because nothing checks the setting. With the change, neither view receives an animation. The light stays at its laid-out angle and the button at its normal size, and `isAnimating` returns false. The countdown, the close view and the advertiser text on the button are untouched. `setNativeDate` and `CountdownUpdater` keep working exactly as they do, because they never depended on the animations.

There are a few edge cases. If a host calls `stopAnimations` explicitly and the view is later detached and re-attached, the attach handler restarts the animations. I accept that, and the task only asks that hosts can stop and restart them. If neither the light nor the button exists in the layout, start leaves the flag false, so `isAnimating` does not claim motion that is not happening. `stopAnimations` is safe to call repeatedly, since `clearAnimation` on a view without an animation is harmless.

The new public methods follow the file's existing method shape, including the same timing wrapper the other methods use. That keeps them consistent with their neighbours and calls `StringDecoder.decode` exactly as the file already does. Nothing in the new behaviour depends on what that call returns. All existing getters keep their signatures and results, including `getCtaView` and `getContainerView`, which return `adButton`.

A test should pin down several things. Construction with the scale at 1 leaves `isAnimating` true and both views carrying an animation. A detach clears both and flips the flag. A re-attach sets them again. With the scale at 0, construction leaves both views without animations and the flag false. It is also worth asserting that calling `startAnimations` twice while running does not replace the light's animation with a new start time.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,30 +20,57 @@
 
 public class InteractionAdLayout extends BaseBannerView {
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean animationsRunning;
+    private final boolean animationsEnabled;
+
     public InteractionAdLayout(Context context, ViewGroup vg) {
         super(context, vg);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        animationsEnabled = areSystemAnimationsEnabled(context);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            lightAnimation = createLightAnimation();
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setRepeatMode(2);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            buttonAnimation = createButtonAnimation();
+        }
+
+        startAnimations();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    private RotateAnimation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createButtonAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
@@ -183,6 +212,51 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (animationsEnabled && !animationsRunning) {
+            if (lightBg != null && lightAnimation != null) {
+                lightBg.startAnimation(lightAnimation);
+            }
+            if (adButton != null && buttonAnimation != null) {
+                adButton.startAnimation(buttonAnimation);
+            }
+            animationsRunning = lightAnimation != null || buttonAnimation != null;
+        }
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1713948058594L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1713948058594L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimating() {
+        long startTime = System.currentTimeMillis();
+        boolean running = animationsRunning;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1713948058594L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
     }
 
     @Override
@@ -204,6 +278,15 @@
         }
     }
 
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public static class CountdownUpdater extends WeakTextViewAware {
         public CountdownUpdater(TextView parent) {
             super(parent);
